The user statistics items are read without any defined order, so SQLite is free to return the rows in a different sequence whenever its query plan changes. The list should always come back in the order the items were stored, whichever case index the query is created with. Otherwise anything that shows the items in list order can be reshuffled although the data is unchanged.

Both branches of the `when` prepare `SELECT * FROM user_statistics_items` and append one entity per `step()`, so the list order is exactly the order in which SQLite hands out the rows. The statement has no `ORDER BY`, and SQLite promises nothing about order in that case. A plain table scan normally follows the rowid, which is why the result tends to look right. An index that covers both `id` and `type` could let the planner walk the index instead, and the list would then follow the index.

I want the order that a plain table scan already tends to give, only guaranteed, so I sort by `rowid`. Sorting by `id` would also be deterministic, but it would reorder the items by their id text, which is a visible change nobody needs. Sorting the finished list in Kotlin cannot work, because the entity is built only from `id` and the converted type and carries no position. Rowid order is also how SQLite stores an ordinary table, so the clause should need no separate sorting step.

The `else` branch holds a second copy of the query and the mapping, and correcting only one copy would make the order depend on `caseIndex`. I let every other index run case 0 with the same repository and connection, so there is one SQL text to keep right. A shared private function would be the more usual shape, but it would mean moving the whole body of case 0 for a one-clause fix. The price of delegating is one small extra object per call. Callers with a non-zero index still get a list of the same entities, and exceptions still propagate to them.

Take two rows stored as `b` first and `a` second. With the present statement a table scan gives `b`, `a`, but with `PRAGMA reverse_unordered_selects` switched on SQLite gives `a`, `b`, which is equally legitimate for an unordered query. With the `rowid` clause the result is `b`, `a` in both situations, for index 0 and for index 1. An empty table still yields an empty list, because the first `step()` returns false.

The clause relies on the table having a rowid. Room creates its tables that way, and this is probably a Room table, but the schema is worth a check. If the writer replaces rows on conflict, a replaced row probably gets a new rowid and moves to the end, which matches the time it was last stored. A test should insert ids in non-alphabetical order, turn on that pragma, and compare the ids returned for `caseIndex` 0 and 1 with the insertion order. The pragma matters, because without it the test would most likely pass on the unordered query as well.

@@ -15,7 +15,9 @@
         when(caseIndex){
 
             0-> {
-                val statement = p1.prepare("SELECT * FROM user_statistics_items")
+                // Without ORDER BY SQLite may return the rows in any order, and that order can
+                // change with the query plan. Sorting by rowid keeps the order of insertion.
+                val statement = p1.prepare("SELECT * FROM user_statistics_items ORDER BY rowid")
                 try {
                     // Looks each column up by name once, before stepping, and throws if id or type
                     // is absent from the result.
@@ -23,8 +25,7 @@
                     val typeIndex = androidx.room.util.getColumnIndexOrThrow(statement, "type")
                     val list = ArrayList<UserStatisticsItemEntity>()
                     // step() advances one row and returns false after the last, so an empty table
-                    // yields an empty list. There is no ORDER BY, so rows come in whatever order
-                    // SQLite returns them.
+                    // yields an empty list. The list keeps the order in which the rows arrive.
                     while (statement.step()) {
                         val id = statement.getText(idIndex)
                         val type = statement.getText(typeIndex)
@@ -37,22 +38,9 @@
                     statement.close()
                 }
             }
-            else -> {
-                val statement = p1.prepare("SELECT * FROM user_statistics_items")
-                try {
-                    val idIndex = androidx.room.util.getColumnIndexOrThrow(statement, "id")
-                    val typeIndex = androidx.room.util.getColumnIndexOrThrow(statement, "type")
-                    val list = ArrayList<UserStatisticsItemEntity>()
-                    while (statement.step()) {
-                        val id = statement.getText(idIndex)
-                        val type = statement.getText(typeIndex)
-                        list.add(UserStatisticsItemEntity(id, repository.toStatisticsType(type)))
-                    }
-                    return list
-                } finally {
-                    statement.close()
-                }
-            }
+            // Every other index reads the same list, so it runs case 0 rather than keeping a
+            // second copy of the query whose order could drift from the first.
+            else -> return UserStatisticsQuery(repository, 0).invoke(p1)
         }
     }
 }
